Every method in this class is private and the class exposes nothing else, so code holding an instance has no way to make it print anything. I want one public way to run the whole report: each value printed once, one per line, in the order the methods appear in the class. The existing methods and what each one prints should stay exactly as they are.

Today the class is a set of private instance methods. Each prints a single value: a fixed integer, the sum of a loop counter from zero up to an excluded bound, or two 16-character literals joined into one line. Nothing public is declared, and the header comment says none of the methods calls another. An outside caller can create a `PrintHelperTwo` but cannot get any output from it. The class's whole job is to print these values, so this is a real gap. Nothing else in the program calls the class yet, which also means exposing it affects no existing caller.

I see two alternatives and reject both. The first is to make the thirty methods public. That widens the class surface thirty times over and leaves the caller to know and repeat the order. The second is a static `main`. That would still need an instance inside it, and it ties the report to process startup instead of letting other code run it. A single public instance method, `printAll`, that calls each private method once in declaration order is the smallest addition. It leaves every existing method untouched, so each prints exactly what it prints now.

Order matters. The method follows the file order exactly, starting with `printConstant77` and `printSumTo53` and ending with `printConstant8` and `printText8`. Both `printSumTo10A` and `printSumTo10B` are included even though they print the same number, because each is a separate entry in the report. A run therefore prints 45 on two different lines, the 13th and the 23rd. No state is shared and every method starts its own `total` or `result` from scratch, so the report can run any number of times on the same instance with identical output. No error handling is needed, because nothing in the private methods can throw beyond what `System.out.println` does.

Besides the new method, the header comment has to change. Its sentence saying none of the methods calls another stops being true once `printAll` calls all of them, so I reword it to name the one exception. A test should redirect `System.out`, call the new method, and check three things. The output should be exactly thirty lines. Selected lines should hold the values the code computes, such as the first line "77", the second "1378" (53*52/2), and the 24th "4753" (98*97/2). The two 45s should appear at positions 13 and 23.

As an example: today, `new PrintHelperTwo()` followed by any attempt to call `printSumTo30` fails to compile, because the method is private, and the object can print nothing at all. After the change, calling `printAll` on that instance prints "77", "1378", "132", "120", "3486", "40", "435" and so on. The seventh line is 435 from `printSumTo30`, and the tenth line is the first 32-character text line from `printText1`.

@@ -2,8 +2,8 @@
  * Stateless private methods that each send a single value to standard output. That value is either
  * the sum of a loop counter from zero up to an excluded bound, a fixed integer, or two
  * 16-character literals concatenated into one line. Two methods, printSumTo10A and printSumTo10B,
- * run the same loop and print the same number. Nothing is shared between methods and none calls
- * another.
+ * run the same loop and print the same number. Nothing is shared between methods and, apart from
+ * printAll, which runs every other method once in declaration order, none calls another.
  */
 package app.report;
 
@@ -225,4 +225,38 @@
 		System.out.println(result);
 	}
 
+	public void printAll() {
+		// Runs every print method once, in the order they are declared, one value per line.
+		printConstant77();
+		printSumTo53();
+		printConstant132();
+		printConstant120();
+		printSumTo84();
+		printConstant40();
+		printSumTo30();
+		printConstant108();
+		printSumTo33();
+		printText1();
+		printText2();
+		printSumTo38();
+		printSumTo10A();
+		printText3();
+		printConstant165();
+		printSumTo80();
+		printText4();
+		printSumTo74();
+		printSumTo57();
+		printSumTo25();
+		printText5();
+		printSumTo55();
+		printSumTo10B();
+		printSumTo98();
+		printConstant127();
+		printSumTo15();
+		printText6();
+		printText7();
+		printConstant8();
+		printText8();
+	}
+
 }
